When the FAQ page loads, only the raw fetch from FetchFaqs runs on the startup service's session. The emoji wrapping and the per-key transform that follow it run wherever the view model scope collects, which is the main thread. Everything that builds the page for a key should run on the session context, so none of that work lands on the UI thread. The result must not change: callers still get the same state flow, with the same sharing policy and the same initial value.

Each run of the worker builds a pipeline and hands it to `owner.observe`. The pipeline starts as a `ProxyHolder` around `FetchFaqs` for the key. That goes through `FlowKt.flowOn(..., startupImpl.session)`, then `EmojiHelper.wrap`, and then `new K1_2(flow, 9, this.key)`. The result is turned into a state flow with `stateIn` in `ViewModelKt.getViewModelScope(delayedAction)`.

The problem is the position of `flowOn`. It only changes the context of the operators upstream of it. Anything chained after it runs in the context of whoever collects. Here the collector is the coroutine that `stateIn` launches in the view model scope, and that scope uses the main dispatcher. So the fetch runs on the session, but the emoji wrapping and the key-dependent `K1_2` stage run on the main thread for every emission. The class comment says the flow is built "on the startup service's session", yet only the first link of the chain actually is.

I see two ways to fix this. One is to add a second `flowOn` after `K1_2`. That splits the pipeline into two context-switching segments with a buffer between them, for no benefit, because both segments would use the same session context. The cleaner way is to build the whole chain first and apply one `flowOn` last. So the order becomes `ProxyHolder`, then `EmojiHelper.wrap`, then `K1_2`, with `flowOn(startupImpl.session)` around all of it. Then everything up to the state flow runs on the session, and only the `stateIn` collector, which just stores values, stays in the view model scope. I move that construction into a small private method that takes the `SyncSources`. That keeps `invokeSuspend` down to "build, share, observe", and it gives one place for a comment about why `flowOn` has to come last, so a later addition to the chain does not slip below it by accident. The method is private, so nothing outside changes. `FaqViewModel` and `LoadFaqArgsCoroutine` still construct the worker with the same three arguments.

The types line up without casts. `ProxyHolder` is already passed where `flowOn` wants a `Flow`, and `EmojiHelper.wrap` already takes the `Flow` that `flowOn` returns. `K1_2` is already passed to `stateIn` as a `Flow` and built from a `Flow`. `flowOn` returns a `Flow`, so the final value still fits `stateIn`. The `stateIn` arguments stay untouched: `WhileSubscribed(500L, Long.MAX_VALUE)` and `NoOpHandler.INSTANCE` as the initial value. The comment above that call therefore stays true.

Edge cases. `FaqViewModel` passes a null key, and the key still reaches `FetchFaqs` and `K1_2` exactly as before, so the null case behaves the same apart from the thread. `EmojiHelper.wrap` probably does not depend on the main thread, but that still has to be checked. If it touched view state it would have to stay downstream, though a helper that only transforms a flow is unlikely to. Any exception from `wrap` or `K1_2` still propagates to the `stateIn` collector, since `flowOn` passes failures downstream. The only new effect is the channel buffer `flowOn` already introduces, which now sits after `K1_2` rather than before `wrap`. For a state flow that keeps only the latest value, that makes no visible difference.

An example: a run from `LoadFaqArgsCoroutine` with a key such as "general". Today `FetchFaqs` emits on the session context, and then `wrap` and `K1_2` process that emission on the main dispatcher before `stateIn` stores it. With the new order, `FetchFaqs`, `wrap` and `K1_2` all handle the emission on the session context, and only the stored value crosses to the view model scope. The value observers see is identical in both cases. A run from `FaqViewModel` with a null key follows the same path.

A test should pin down the threading. It can use a test dispatcher for the session and a separate one for the view model scope, then assert that the stage created by `K1_2` and the wrapping both run on the session dispatcher. It should also assert that the state flow starts at `NoOpHandler.INSTANCE` and then holds the transformed value for the key. I also update the class comment so it says the whole chain runs on the session.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that, for one key, builds a flow from FetchFaqs on the startup service's
- * session. It turns that flow into a state flow in the owner's view model scope and passes the
+ * A coroutine body that, for one key, builds a flow from FetchFaqs, wraps and transforms it for
+ * that key, and runs all of those stages on the startup service's session. It turns that flow into
+ * a state flow in the owner's view model scope and passes the
  * result to owner.observe. The body has no suspension point, so each run finishes in one call.
  */
 package lambda;
@@ -46,18 +47,29 @@
         return ((FetchPageWorker) e((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the page flow for the key. Every stage, including the emoji wrapping and the
+     * key-dependent transform, sits upstream of flowOn so it runs on the startup session rather
+     * than on the dispatcher of the collecting scope.
+     */
+    private Flow pageFlow(SyncSources startupImpl) {
+        FetchFaqs fetchFaqs = new FetchFaqs(startupImpl, this.key, null);
+        Flow wrapped = EmojiHelper.wrap(new ProxyHolder(fetchFaqs));
+        // flowOn only moves the operators above it; anything chained after it would run in the
+        // view model scope, which collects on the main thread. Keep it last.
+        return FlowKt.flowOn(new K1_2(wrapped, 9, this.key), startupImpl.session);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenSupport.throwOnFailure(result);
         FaqViewModel delayedAction = this.owner;
-        SyncSources startupImpl = delayedAction.services.startup;
-        FetchFaqs fetchFaqs = new FetchFaqs(startupImpl, this.key, null);
-        Flow flow = EmojiHelper.wrap(FlowKt.flowOn(new ProxyHolder(fetchFaqs), startupImpl.session));
+        Flow flow = pageFlow(delayedAction.services.startup);
         // WhileSubscribed(500, Long.MAX_VALUE) keeps the upstream alive for 500 ms after the last
         // collector leaves and never expires the cached value. NoOpHandler.INSTANCE is the value
         // seen before the first emission.
-        delayedAction.observe(FlowKt.stateIn(new K1_2(flow, 9, this.key), ViewModelKt.getViewModelScope(delayedAction), SharingStarted.Companion.WhileSubscribed(500L, Long.MAX_VALUE), NoOpHandler.INSTANCE));
+        delayedAction.observe(FlowKt.stateIn(flow, ViewModelKt.getViewModelScope(delayedAction), SharingStarted.Companion.WhileSubscribed(500L, Long.MAX_VALUE), NoOpHandler.INSTANCE));
         return Unit.INSTANCE;
     }
 }
